Community group search can return a nearly empty page. The repository stops at the first page that has any group the user has not joined, so a user who belongs to most groups may get one result and has to keep asking for more. Let a caller of the search and next-page calls ask for a minimum number of unjoined groups, gathered across pages. Fewer may come back only when the pages run out, and more is fine, but no group may be skipped or repeated between gathered pages. Callers that ask for nothing special must get today's results.

getNotJoinGroups filters the page it receives and loops only while notJoinGroups is empty and nextPath is not null. That prevents an empty page from reaching the caller while more pages exist, but it treats one group as good enough. The more groups a user has joined, the more each page shrinks after filtering, so the active users get the thinnest pages.

Take a first page with two unjoined groups and a second page with four. Under the present lines the first filter yields two groups, the loop condition is false at once, and the caller gets two groups with the first page's nextPath. If the caller could ask for five, the loop should fetch the second page, hold six groups, and return them with the second page's nextPath.

The smallest way to express this is a minResults parameter on getNotJoinGroups, getFilteredNotJoinGroups and getNextFilteredNotJoinGroups, with a default of 1. At 1, the condition "size below the minimum" is exactly "is empty", so the loop stops where it stops now. CommunityGroupsSearchPresenter calls the search with just the search text and the next-page call with just the path, and both calls keep compiling and behave as they do today. Three separate literals could drift apart, so the default belongs in one private constant.

Requesting a larger page from the server looks like an alternative, since the search already passes a page size. It does not solve the problem, because filtering happens after the fetch and a larger page can still consist mostly of joined groups. It also does nothing for the next-page call, which receives only a path. Leaving the loop to the presenter would be worse, because it would have to repeat the paging logic that getNotJoinGroups already owns.

The loop currently overwrites notJoinGroups with each page's filtered list. That is harmless today, because the loop body only runs when the list is empty. With a higher minimum it would throw away groups already found, so the list has to become a mutable one that each page is added to. The final copy can then take that list directly, since it is already a MutableList, which is what toMutableList produces now.

The result must not be trimmed to the requested number. The copy keeps the paging fields of the last page fetched, so nextPath points past that whole page. If I cut six groups down to five, the sixth would never be shown, because the next call starts after it. So minResults is a lower bound and not a page size, and the comment on the search method should say so. The opposite case is also legitimate: when nextPath becomes null before the minimum is reached, the caller gets what was found, possibly nothing.

Gathering across pages brings one new risk. If the listing on the server shifts between two fetches, a group from the end of one page can probably reappear at the start of the next, and the combined list would then hold it twice. I want notJoin to take the groups gathered so far and drop any group whose id is among them, next to the membership check it already makes. With the default minimum the gathered list is always empty when a page is filtered, so this extra condition never removes anything for existing callers. Repeats across two separate calls are as possible as before, because nothing is remembered between calls.

A minimum of 0 or less needs a defined meaning. Taken literally, it would let an empty page come back with a nextPath still set, which is precisely what the loop exists to prevent. I prefer to treat anything below 1 as 1 over throwing, because the check sits in getNotJoinGroups, and an exception there would come only after the first page had already been fetched. It also keeps a simple rule: empty results always mean that no next path remains.

The cost is more requests in a single call. A high minimum can walk through every remaining page, though the present loop already does that when all of them hold only joined groups. If a later fetch throws, the exception propagates and the groups gathered in that call are lost. I accept that, because the caller still has the search text or path it started from and can repeat the call, whereas returning a partial result would hide the failure. The default never fetches beyond a page that has something to show, so existing callers take on no new failure.

Tests should use pages of known ids and pin down a few things. With no minimum given, the two-and-four example returns two groups and the first page's nextPath, and no further page is fetched. With a minimum of five it returns six groups in page order and the second page's nextPath. A group present on both pages appears once, and a minimum larger than everything available returns all unjoined groups with a null nextPath. A minimum of 0 should give the same result as 1 when the first page holds only joined groups.

@@ -1,8 +1,9 @@
 /*
  * Fetches community groups from the remote source, hides those the user already belongs to, and
  * handles the three ways of joining a group. Both the search and the next-page calls go through
- * getNotJoinGroups, which moves forward through pages until one holds at least one group the user
- * has not joined, or until no next path remains. Direct and invitation-code joins hand the
+ * getNotJoinGroups, which moves forward through pages and gathers the groups the user has not
+ * joined, until it has the minimum number the caller asks for (one by default) or until no next
+ * path remains. Direct and invitation-code joins hand the
  * returned membership to userCommunityGroupRepository, so later filtering leaves that group out.
  * All public methods switch to the IO dispatcher.
  */
@@ -22,7 +23,19 @@
     private val userCommunityGroupRepository: UserCommunityGroupRepository
 ) {
 
-    suspend fun getFilteredNotJoinGroups(search: String): PaginatedResult<CommunityGroup> =
+    private companion object {
+        // One group is enough to avoid handing the caller an empty page while more pages exist.
+        const val DEFAULT_MIN_RESULTS = 1
+    }
+
+    /**
+     * minResults is the number of groups to gather before returning. The result holds fewer only
+     * when the pages run out, and may hold more because the last page fetched is never cut.
+     */
+    suspend fun getFilteredNotJoinGroups(
+        search: String,
+        minResults: Int = DEFAULT_MIN_RESULTS
+    ): PaginatedResult<CommunityGroup> =
         withContext(Dispatchers.IO) {
             // A search always starts at page 1 with the default page size; later pages are reached
             // through getNextFilteredNotJoinGroups with the path returned here.
@@ -31,40 +44,60 @@
                 1,
                 BaseRemoteDataSource.Companion.ParameterKeys.PAGE_SIZE.defaultVal
             )
-            getNotJoinGroups(communityGroups)
+            getNotJoinGroups(communityGroups, minResults)
         }
 
-    suspend fun getNextFilteredNotJoinGroups(path: String?): PaginatedResult<CommunityGroup> =
+    // minResults has the same meaning as in getFilteredNotJoinGroups.
+    suspend fun getNextFilteredNotJoinGroups(
+        path: String?,
+        minResults: Int = DEFAULT_MIN_RESULTS
+    ): PaginatedResult<CommunityGroup> =
         withContext(Dispatchers.IO) {
             getNotJoinGroups(
-                communityGroupsRemoteDataSource.getCommunityGroupsWithPath(path)
+                communityGroupsRemoteDataSource.getCommunityGroupsWithPath(path),
+                minResults
             )
         }
 
-    // Keeps fetching further pages while the current one has no group the user has not joined yet
-    suspend fun getNotJoinGroups(paginatedCommunityGroups: PaginatedResult<CommunityGroup>): PaginatedResult<CommunityGroup> =
+    /**
+     * Keeps fetching further pages until minResults unjoined groups are gathered or no next path
+     * remains. A minimum below 1 counts as 1, so empty results always mean there is no next path.
+     */
+    suspend fun getNotJoinGroups(
+        paginatedCommunityGroups: PaginatedResult<CommunityGroup>,
+        minResults: Int = DEFAULT_MIN_RESULTS
+    ): PaginatedResult<CommunityGroup> =
         withContext(Dispatchers.IO) {
+            val wantedResults = minResults.coerceAtLeast(1)
             var paginatedCommunityGroupCurrent = paginatedCommunityGroups
-            var notJoinGroups = notJoin(paginatedCommunityGroupCurrent)
+            val notJoinGroups = notJoin(paginatedCommunityGroupCurrent, emptyList()).toMutableList()
             // Example: page 1 holds only joined groups and has a next path, and page 2 has three
             // unjoined groups, so the result carries page 2's paging data with those three groups.
             // If the last page also yields none, the results are empty and nextPath is null.
-            while (notJoinGroups.isEmpty() && paginatedCommunityGroupCurrent.nextPath != null) {
+            // With a minimum of five, two unjoined groups on page 1 and four on page 2 give six
+            // groups and page 2's paging data.
+            while (notJoinGroups.size < wantedResults && paginatedCommunityGroupCurrent.nextPath != null) {
                 paginatedCommunityGroupCurrent = communityGroupsRemoteDataSource.getCommunityGroupsWithPath(paginatedCommunityGroupCurrent.nextPath)
-                notJoinGroups = notJoin(paginatedCommunityGroupCurrent)
+                notJoinGroups.addAll(notJoin(paginatedCommunityGroupCurrent, notJoinGroups))
             }
             // The copy keeps the paging fields of the last page fetched, so the caller continues
-            // from that page rather than from the page passed in.
-            paginatedCommunityGroupCurrent.copy(results = notJoinGroups.toMutableList())
+            // from that page rather than from the page passed in. The results are not cut down to
+            // the minimum, since the groups cut off would be skipped by the next path.
+            paginatedCommunityGroupCurrent.copy(results = notJoinGroups)
         }
-    private suspend fun notJoin(page: PaginatedResult<CommunityGroup>): List<CommunityGroup> {
-        // A group is kept only when no membership from getAll(false) has the same group id; with
-        // no memberships, every group is kept.
+
+    private suspend fun notJoin(
+        page: PaginatedResult<CommunityGroup>,
+        gatheredGroups: List<CommunityGroup>
+    ): List<CommunityGroup> {
+        // A group is kept only when no membership from getAll(false) has the same group id and it
+        // was not already gathered from an earlier page, which can happen if the listing shifts
+        // between two fetches.
         return page.results.filter { groupResult ->
             val listUserCommunityGroup = userCommunityGroupRepository.getAll(false)
             !listUserCommunityGroup.any { item ->
                 item.group.id == groupResult.id
-            }
+            } && gatheredGroups.none { it.id == groupResult.id }
         }
     }
 
